Once a row in the saved SMS list is checked, tapping it again does nothing useful. The row stays checked and its delete button stays hidden, so a user who has only one saved text cannot delete it from the list after checking it. Let a second tap on the checked row clear the selection and bring delete back, without reporting that tap as a new selection.

A row offers either share or delete, never both: when its radio button is checked at bind, shareButton is VISIBLE and deleteButton is GONE. The radio button's click listener only moves in one direction. It stores holder.adapterPosition in selectedPosition, calls listener.onItemSelected() and rebinds through notifyDataSetChanged(). Tapping the checked row therefore stores the same position again, and delete stays hidden. The user has to check another row to get it back, and with a single saved text there is no other row to check.

The fix belongs in that click listener, which needs a second outcome: set selectedPosition to -1 and rebind. I could instead show delete on checked rows too, but that changes the layout of every selection and still leaves the user unable to undo a choice. The listener cannot ask radioButton.isChecked whether this is a second tap, because a RadioButton checks itself before its click listener runs, so the answer would always be true. Comparing adapterPosition with selectedPosition looks simpler, but clearCheckPending suggests that a row can be bound unchecked while selectedPosition still points at it. A tap on such a row should select it, not clear it. So I keep the checked state from the bind, the same value that decides which button is shown, and let the click listener use that.

Take one saved text at position 0. The first tap sets selectedPosition to 0, and the rebind shows share. Today a second tap sets selectedPosition to 0 again, calls onItemSelected() again and leaves deleteButton GONE. With the change, the second tap sets selectedPosition to -1, makes no listener call, and the rebind shows delete. A third tap selects position 0 again. If row 2 is checked and the user taps row 0, the result is the same before and after: selectedPosition becomes 0 and onItemSelected() is called once.

The listener is SmsReplyFragment, which passes itself to the adapter. I do not call onItemSelected() when clearing, because nothing has been selected and the fragment would probably react as if a text had been chosen. It still has to be checked that the fragment reads selectedPosition when it needs the chosen text, rather than remembering the earlier callback. The value -1 should not be new to it, since it is probably also the state before any row is tapped. Focus is still cleared from edText on both kinds of tap, because that call comes before the branch.

A very quick double tap may reach the listener before the rebind. The captured state is then still unchecked, but adapterPosition is -1 between notifyDataSetChanged() and the next layout, so the second tap stores -1 in selectedPosition and calls onItemSelected() once more, as it does today. A test should pin down that a second tap after a rebind gives selectedPosition -1, a visible delete button and no further onItemSelected() call. It should also cover moving the selection between two rows, and tapping a row that was forced unchecked while selectedPosition still names it, which must select that row.

@@ -111,8 +111,13 @@
             clearCheckPending = false
         }
 
+        // Kept for the radio button's click listener as well: by the time that listener runs, the
+        // button has already checked itself, so isChecked no longer tells a first tap from a
+        // second one.
+        val checkedAtBind = holder.radioButton.isChecked
+
         // Control visibility of delete button based on radio button state
-        if (holder.radioButton.isChecked) {
+        if (checkedAtBind) {
             holder.shareButton.visibility = View.VISIBLE
             holder.deleteButton.visibility = View.GONE
         } else {
@@ -174,11 +179,19 @@
         holder.radioButton.setOnClickListener {
             edText.clearFocus()
 
-            // The position is read at click time; the later notifyDataSetChanged rebinds every
-            // row, so the previously checked row turns unchecked.
-            val adapterPosition = holder.adapterPosition
-            selectedPosition = adapterPosition
-            listener.onItemSelected()
+            if (checkedAtBind) {
+                // Tapping the checked row again clears the selection (-1 means no row), which
+                // brings its delete button back. The listener is not called, because no item has
+                // been selected.
+                selectedPosition = -1
+            } else {
+                // The position is read at click time.
+                val adapterPosition = holder.adapterPosition
+                selectedPosition = adapterPosition
+                listener.onItemSelected()
+            }
+
+            // Rebinds every row, so the previously checked row turns unchecked.
             notifyDataSetChanged()
         }
     }
